A lookup command can be executed more than once, but when a repeated lookup fails, the command still returns the configuration from the earlier run. A caller that handles the exception and then reads the command cannot tell old data from a fresh result.

Let callers ask for the earlier configuration to be dropped whenever a lookup starts, so that a failed run leaves nothing behind. This should cover both ways of executing the command and be off by default. The choice belongs to the caller's own command object: clearing the command keeps it, and it is neither serialized nor copied with results.

The command keeps its result in one field, authenticationConfig, which starts as null. performExecute assigns it in a single statement that takes what helper.lookupConfigData() returns and passes it through ConfigConverter.convertToCmdDTO. If either call throws, the assignment never happens and the field keeps whatever it held. The comment above that statement says so outright, so this is known behaviour and not an accident.

That is harmless on the first run, because the field is null and stays null. It becomes awkward when the same object is executed again. Suppose the first execute() fills the field with a DTO I will call A, and the second one throws InsufficientPrivilegeException. Today the field still holds A after the second call, so getAuthenticationConfig() returns A. A caller that catches the exception in one place and reads the command in another gets a perfectly plausible configuration that the last run did not produce.

A caller can work around this by calling reset() before every execution, since reset puts the field back to null. But each caller has to remember it at each call site, and forgetting it shows no symptom until a lookup fails. The command already knows when a run begins, so it is the better place to apply the rule once it has been asked to.

I do not want to change what happens by default. Some callers may rely on the last good configuration surviving a failed refresh, and for them the present behaviour is useful. So I make it a boolean option, discardPreviousConfig, with a setter and an is-style getter in the same form as the existing accessors. It is false unless somebody sets it, and with false the two execute methods go straight on to the superclass as they do now.

The next question is where to clear. Doing it in the catch block of performExecute looks tempting, but that block handles only the common-package InsufficientPrivilegeException. A runtime exception from the helper or the converter would pass it by and leave A in place. The superclass may also run the command on another instance and bring the result back through copyResult; in that case clearing inside performExecute would touch the wrong object. Clearing in the execute overrides, before super.execute is called, acts on the object the caller holds and does not depend on which exception comes out.

Both overrides need it, the plain one and the one that takes a CommandTarget, because a caller can enter through either. I put the check in a small private method, discardPreviousConfigIfRequested, so the two cannot drift apart. It calls reset() when the option is on and does nothing otherwise. It is possible that the superclass implements one form of execute by calling the other. The check would then run twice before any lookup has stored a result, and the second reset would only set null to null.

Take the example again with the option on. The first execute() clears a field that is already null and then stores A. The second clears A and then throws, so getAuthenticationConfig() returns null where today it returns A. If the second run succeeds with a DTO B, the getter returns B with the option on or off. The only difference a caller sees after a run is on the failure path. During a run, though, the field is null for a while, which matters only if another thread reads the same command, and the option's comment should mention that.

The class declares a serialVersionUID, and a command that can be sent to a target is probably serialized on the way. I therefore mark the new field transient. The serialized form stays as it is, and a peer running the present class has nothing new to read. Nothing is lost by this, because the clearing happens on the caller's object before the superclass takes over. A deserialized copy has the option at false, which is right, as the decision has already been carried out by then.

copyResult takes over the result of another command, and the option is not a result. If it were copied, a command coming back from elsewhere with the default false could silently switch the option off for the caller's next run. So copyResult goes on assigning only authenticationConfig, and I add a short remark there, so that nobody later takes the missing assignment for an oversight.

reset raises a similar question. The new private method calls reset(), so if reset also returned the option to false, the option would work exactly once and then be gone. It has to leave the option alone, and its documentation should say so. reset is also the right thing to call instead of assigning null directly, because clearing the data then keeps one definition.

Some comments need to follow the code. The header speaks of the command's single field and says the execute overrides only delegate; neither is true any more. The remark in performExecute about keeping the previous value is still correct for that method, but it would mislead somebody who has the option on, so I word it in terms of the value on entry and mention that it may already be null.

Tests should pin down four things. With the option off, a failure after a success still leaves the earlier DTO. With it on, the same sequence leaves null, through both execute forms, and for a runtime exception as well as for a privilege failure. A successful repeat returns the new DTO. Finally, isDiscardPreviousConfig() is still true after reset() and after a completed run, while a serialized and restored copy reports false.

@@ -1,10 +1,12 @@
 /*
  * Fetches the current authentication configuration for a caller. performExecute looks up the
  * configuration helper bean by name, asks it for the stored config data, and converts the result
- * into the AuthenticationConfigDTO held in this command's single field. copyResult copies that
+ * into the AuthenticationConfigDTO held in this command's result field. copyResult copies that
  * field from another instance of this class, and reset returns it to null. The two execute
- * overrides only delegate to the superclass, widening their throws clauses to declare the
- * command-level InsufficientPrivilegeException.
+ * overrides delegate to the superclass, widening their throws clauses to declare the
+ * command-level InsufficientPrivilegeException. If the caller has switched on the
+ * discardPreviousConfig option, they first clear the result field, so that a failed lookup does
+ * not leave the configuration of an earlier run behind.
  */
 package com.rsa.authn.config;
 
@@ -33,6 +35,13 @@
     private AuthenticationConfigDTO authenticationConfig = null;
 
     /**
+     * Whether execute drops the configuration of an earlier run before it
+     * starts. Transient because it only concerns the caller's own instance and
+     * is applied before the command is handed to the superclass.
+     */
+    private transient boolean discardPreviousConfig = false;
+
+    /**
      * Implements parent abstract methods.
      */
     @Override
@@ -58,7 +67,32 @@
     }
 
     /**
-     * Clears the configuration data.
+     * Set whether each execution starts by discarding the configuration data
+     * left by an earlier one. When switched on, getAuthenticationConfig returns
+     * null while a lookup is running and after a lookup that failed. When
+     * switched off, which is the default, a failed lookup leaves the earlier
+     * configuration data in place.
+     * 
+     * @param discardPreviousConfig
+     *            true to discard earlier configuration data on execute
+     */
+    public void setDiscardPreviousConfig(boolean discardPreviousConfig) {
+        this.discardPreviousConfig = discardPreviousConfig;
+    }
+
+    /**
+     * Get whether each execution starts by discarding earlier configuration
+     * data.
+     * 
+     * @return return discardPreviousConfig
+     */
+    public boolean isDiscardPreviousConfig() {
+        return this.discardPreviousConfig;
+    }
+
+    /**
+     * Clears the configuration data. The discardPreviousConfig option is a
+     * setting of the caller and keeps its value.
      */
     public void reset() {
         // After reset, getAuthenticationConfig returns null until a later lookup fills the field
@@ -72,6 +106,7 @@
     @Override
     public void execute() throws InsufficientPrivilegeException,
             CommandException, SystemException {
+        discardPreviousConfigIfRequested();
         super.execute();
     }
 
@@ -82,7 +117,19 @@
     public void execute(CommandTarget commandTarget)
             throws InsufficientPrivilegeException, CommandException,
             SystemException {
+        discardPreviousConfigIfRequested();
         super.execute(commandTarget);
+    }
+
+    /**
+     * Clears the configuration data of an earlier run if the caller asked for
+     * it. Called before the superclass takes over, so the outcome does not
+     * depend on how the lookup fails.
+     */
+    private void discardPreviousConfigIfRequested() {
+        if (this.discardPreviousConfig) {
+            reset();
+        }
     }
 
     /**
@@ -93,7 +140,8 @@
 
         // The cast throws ClassCastException if a command of another class is passed in.
         final LookupAuthenticationConfigCommand cmd = (LookupAuthenticationConfigCommand) command;
-        // Only the reference is assigned, so both commands point at the same DTO object.
+        // Only the reference is assigned, so both commands point at the same DTO object. The
+        // discardPreviousConfig option is not a result, so this command keeps its own setting.
         this.authenticationConfig = cmd.authenticationConfig;
     }
 
@@ -108,7 +156,8 @@
 
         try {
             // The field is replaced only if both the lookup and the conversion return normally; on
-            // an exception it keeps its previous value.
+            // an exception it keeps the value it had on entry. That value is already null if
+            // execute has discarded the earlier configuration.
             this.authenticationConfig = ConfigConverter
                     .convertToCmdDTO(helper.lookupConfigData());
         } catch (com.rsa.common.InsufficientPrivilegeException ipe) {
